Resolving a picked Uri to a path gives up too easily. Documents from cloud or other third-party providers, many downloads and files on removable storage all come back as null, although the content can be opened. Some Uris make the lookup throw instead.

Callers need a file they can use. Removable-storage files should resolve to their real path where readable. Any other readable content without a path should yield a private copy in the app's cache, with a sensible name and extension. Uris that resolve today keep their result, and null should remain only for unreadable content.

The weakness sits in getRealPathFromURI. For a document Uri it knows three system authorities, and each has gaps. For a plain content Uri it asks the provider for the DATA column and returns whatever getDataColumn gives. Where none of that works the answer is null, even though the provider would probably hand over the bytes if asked for a stream.

The storage branch only answers when the first part of the document id is "primary". An id such as "1AFC-2B0C:DCIM/a.jpg" drops out of that branch and reaches the null return at the bottom. The downloads branch feeds the id to Long.valueOf, so "msf:42" raises NumberFormatException and also becomes null. A document from any other authority gets null without a single query.

Other inputs are worse than null. A media document id like "document:7" matches none of image, video or audio, so mediaTableUri stays null and is passed to the query, which rejects a null Uri with an exception. In getDataColumn the comment promises null on any exception, but the query call stands before the try. A provider that throws because it does not know the column, or because access is refused, takes the caller down with it.

This matters because callers want something to open. CompressionUtils passes its input through getRealPathFromURI and later builds an output name from "/cmprs_" plus getFileName of a path, and Chooser decides about gif files from the extension. So a returned path has to point at real content and also has to end in a believable file name. A random temporary name would satisfy the first need and break the second.

I could keep adding special cases for each provider, but that never ends, and third-party providers have no file system path to find. Returning a stream instead would be cleaner in theory, but the method returns a String and its callers rely on that. Copying the content into the app's own cache covers every provider with one rule and leaves the signatures alone, so I take that as the last step.

The existing lookup therefore becomes findExistingPath, and getRealPathFromURI calls it first. Only when it yields null and the scheme is content does copyToCache run. A Uri that resolves today returns before any copy is considered, so its result is the same string. File Uris and bare paths never start a copy, because the scheme test excludes them.

I still want real paths where they can be had cheaply, because copying a long video is slow. For a removable volume I do not want to hard-code a mount point. The app's external folders, from getExternalFilesDirs, already reveal each volume: the part before "/Android/" is its root, and the last segment of that root can be compared with the volume id. With a folder under "/storage/1AFC-2B0C/Android/data", the id above gave null and now gives "/storage/1AFC-2B0C/DCIM/a.jpg", provided that file can be read. If the names do not match or the file is unreadable, the helper gives null and the copy takes over.

Downloads ids that start with "raw:" carry the path itself, so I use the remainder if it is readable. Numeric ids keep the public downloads lookup. For "msf:42" the parse still fails, but the null now leads to a copy: if the provider names the document "clip.mp4", the caller receives a path ending in "/clip.mp4" inside the cache folder. The media helper returns null for an unknown type or an id without a second part, so "document:7" no longer reaches a query with a null Uri.

getDataColumn needs its query inside the try, which makes the promise in its comment true. Since the display name needs exactly the same kind of read, I move the body into getStringColumn with the column as a parameter and let getDataColumn delegate with MediaStore.Images.Media.DATA. This is a visible difference for anyone calling getDataColumn directly: a throwing query now means null. That is the behaviour the comment already describes, so I consider it right.

The name of the copy comes from another app, so I treat it only as a suggestion. getFileName keeps what follows the last slash, and a name that is empty or begins with a dot gets "media" in front, so ".." cannot act as a folder reference. If no extension is left, the provider's MIME type supplies one when the platform knows it. A document called "photo" with type image/gif thus becomes "photo.gif", which keeps Chooser's kind of extension check meaningful.

Two different documents can share the name "image.jpg", so each Uri gets its own folder, named by a UUID derived from the Uri text. Resolving the same Uri again, with the same display name, lands on the same target and replaces it instead of piling up copies. I write to a temporary file first and rename it once the stream is finished, so an interrupted read never leaves a truncated file under the final name. The finally block removes the temporary file on failure, and after a successful rename that delete finds nothing.

Failure stays quiet, in keeping with the rest of this class. If the stream cannot be opened, access is refused or the disk is full, the exception is printed and the caller gets null. A virtual document that offers no plain stream probably ends there as well. I see no better answer to give from a method whose result is only a path.

There are costs to accept. The call can now block for as long as the copy takes, so calling it on the main thread with a large remote video would be unpleasant. Whether every caller runs in the background still has to be checked, and the method comment says plainly that it may copy. The copies live in the cache directory, where the system may clear them, so a returned path is for prompt use and not for storing.

A test should pin down that a primary document id and a content Uri with a DATA value return exactly what they do now and create nothing in the cache. With a fake provider that lacks the DATA column, it should check that the returned file has the same bytes, the display name, and an extension from the MIME type when the name has none. Further cases are a provider whose query throws but whose stream opens, names such as "../x.jpg" and "..", two Uris with one display name, and a stream that fails midway, which must give null and leave no partial file.

@@ -2,12 +2,13 @@
  * Static helpers for the paths of captured and chosen media. They build capture folders and
  * timestamped file names, split paths into folder, name and extension, and pick output locations
  * for compressed images and video thumbnails, writing thumbnails as JPEG. They also resolve a
- * content or document Uri to a file system path. getRealPathFromURI branches first on document
- * authority and then on scheme, and its provider branches end in getDataColumn. notifyGallery
- * passes a path on to MediaScanner.
+ * content or document Uri to a file system path. getRealPathFromURI first looks for an existing
+ * path, by document authority and then by scheme, and copies the content into the app's cache
+ * when there is none. notifyGallery passes a path on to MediaScanner.
  */
 package com.cylalor.mediachooser;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,13 +18,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class MediaUtils {
 
@@ -155,68 +160,39 @@
         return getRealPathFromURI(context, Uri.parse(contentUri));
     }
 
+    /**
+     * Returns the path behind the Uri. Content that has no path of its own is copied into the
+     * app's cache and the path of that copy is returned, so the call can take as long as reading
+     * the whole content. It returns null when the content cannot be read either.
+     */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
+        String path = findExistingPath(context, contentUri);
+        if (path == null && "content".equalsIgnoreCase(contentUri.getScheme()))
+            path = copyToCache(context, contentUri);
+
+        return path;
+    }
+
+    private static String findExistingPath(Context context, Uri contentUri) {
 
         // DocumentsContract needs API 19, so older devices skip straight to the scheme checks.
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
         if (isKitKat && DocumentsContract.isDocumentUri(context, contentUri)) {
 
-            // External storage document ids look like "primary:DCIM/a.jpg", which gives external
-            // root + "/DCIM/a.jpg". Other volumes fall through to the null return below.
+            final String docId = DocumentsContract.getDocumentId(contentUri);
             if (isExternalStorageDocument(contentUri)) {
-                String docId = DocumentsContract.getDocumentId(contentUri);
-                String[] split = docId.split(":");
-                String type = split[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-
+                return getStorageDocumentPath(context, docId);
             }
             // DownloadsProvider
             else if (isDownloadsDocument(contentUri)) {
-
-                final String id = DocumentsContract.getDocumentId(contentUri);
-                // A numeric downloads document id is appended to the public downloads URI; any
-                // other id gives null.
-                final Uri downloadUri;
-                try {
-                    downloadUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-
-                return getDataColumn(context, downloadUri, null, null);
+                return getDownloadsDocumentPath(context, docId);
             }
             // MediaProvider
             else if (isMediaDocument(contentUri)) {
-
-                // A media document id such as "image:42" picks the images table and selects the
-                // row whose _id is 42.
-                final String docId = DocumentsContract.getDocumentId(contentUri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                Uri mediaTableUri = null;
-                if ("image".equals(type)) {
-                    mediaTableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    mediaTableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    mediaTableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-
-                return getDataColumn(context, mediaTableUri, selection, selectionArgs);
-            }
-            // Reached by document Uris from any other authority, and by non-primary storage
-            // volumes.
+                return getMediaDocumentPath(context, docId);
+            }
+            // Document Uris from any other authority have no known path.
             return null;
         } else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
             return getDataColumn(context, contentUri, null, null);
@@ -229,20 +205,29 @@
     }
 
     /**
-     * Queries only the DATA column and reads it from the first row. It returns null when there is
-     * no cursor, no row or any exception, and the finally block closes the cursor on every path.
+     * Queries only the DATA column and reads it from the first row. A provider that has no such
+     * column, or refuses the query, gives null.
      */
     public static String getDataColumn(Context context, Uri uri, String selection,
                                        String[] selectionArgs) {
-
-        final String column = MediaStore.Images.Media.DATA;
+        return getStringColumn(context, uri, MediaStore.Images.Media.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Reads one column from the first row. It returns null when there is no cursor, no row or any
+     * exception, the query included, and the finally block closes the cursor on every path.
+     */
+    private static String getStringColumn(Context context, Uri uri, String column, String selection,
+                                          String[] selectionArgs) {
+
         final String[] projection = {
                 column
         };
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                null);
+        Cursor cursor = null;
         try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                    null);
             if (cursor != null && cursor.moveToFirst()) {
                 final int column_index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(column_index);
@@ -276,4 +261,143 @@
         return "com.android.providers.media.documents".equals(contentUri
                 .getAuthority());
     }
+
+    /**
+     * "primary:DCIM/a.jpg" gives external root + "/DCIM/a.jpg". An id on another volume, such as
+     * "1AFC-2B0C:DCIM/a.jpg", gives the path below that volume's root if the file is readable.
+     */
+    private static String getStorageDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2)
+            return null;
+
+        if ("primary".equalsIgnoreCase(split[0]))
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+
+        String volumeRoot = findVolumeRoot(context, split[0]);
+        return volumeRoot == null ? null : readablePathOrNull(volumeRoot + "/" + split[1]);
+    }
+
+    /**
+     * The app has a folder "<volume root>/Android/..." on each mounted volume, so the roots are
+     * taken from there and matched by their last segment.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findVolumeRoot(Context context, String volumeId) {
+        for (File folder : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            int end = folder == null ? -1 : folder.getPath().indexOf("/Android/");
+            if (end > 0) {
+                String root = folder.getPath().substring(0, end);
+                if (getFileName(root).equalsIgnoreCase(volumeId))
+                    return root;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An id "raw:<path>" holds the path itself. A numeric id is appended to the public downloads
+     * URI, and any other id gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (docId.startsWith("raw:"))
+            return readablePathOrNull(docId.substring("raw:".length()));
+
+        try {
+            Uri downloadUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, downloadUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An id such as "image:42" picks the images table and selects the row whose _id is 42. Types
+     * other than image, video and audio give null.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2)
+            return null;
+
+        Uri mediaTableUri;
+        if ("image".equals(split[0])) {
+            mediaTableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            mediaTableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            mediaTableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+
+        return getDataColumn(context, mediaTableUri, "_id=?", new String[]{split[1]});
+    }
+
+    private static String readablePathOrNull(String path) {
+        return new File(path).canRead() ? path : null;
+    }
+
+    /**
+     * Each Uri has its own cache folder, so equal display names do not collide and resolving a Uri
+     * again replaces its copy. The content goes to a temporary file first, so a failed read never
+     * leaves a truncated file under the final name. Any failure gives null.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String folderName = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File folder = new File(context.getCacheDir(), "picked_media/" + folderName);
+        if (!folder.exists())
+            folder.mkdirs();
+
+        File partial = null;
+        try {
+            partial = File.createTempFile("copy", null, folder);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                if (in == null)
+                    return null;
+
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+
+            File target = new File(folder, getCopyName(context, uri));
+            if (partial.renameTo(target))
+                return target.getPath();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (partial != null)
+                partial.delete();
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the provider's display name without any folder part. An empty name, or one starting with
+     * a dot, gets "media" in front, and a missing extension is taken from the MIME type.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String displayName = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        String name = displayName == null ? "" : getFileName(displayName);
+        if (name.isEmpty() || name.charAt(0) == '.')
+            name = "media" + name;
+
+        if (getFileExtension(name).isEmpty()) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null)
+                name += "." + extension;
+        }
+
+        return name;
+    }
 }
